Views that the user has tapped away on the time picker screen come back when the system recreates the activity, for example after a rotation. A tap is meant to hide a view for good on that screen, so the user has to dismiss the same views again. Views hidden before a recreation should still be hidden afterwards, and untouched ones should stay as they were. A fresh launch should look as it does today.

The screen hides each of three views when it is tapped, and the comment beside the first one says the hide is one-way for the life of this activity instance. That last qualifier is the weak point. A rotation, or a return after the process has been killed, gives the user a new instance that inflates the layout afresh. The framework's own view state does not include visibility, and nothing in this class records which views were hidden, so the taps are forgotten.

The instance-state bundle is the natural home for this, because it survives both a configuration change and process death and goes away when the user really leaves the screen. A static field would leak the hidden state into later fresh launches, and handling configuration changes in the manifest would not help after process death. I put the restoring half in onRestoreInstanceState rather than in onCreate. It runs after onCreate, so the content view is in place, and only when there is saved state, so a first launch needs no extra branch. It also sits right beside the saving half, and both can loop over the same array of ids.

Take a user who taps only the view with id yzoemvsotb and then rotates, assuming the layout starts all three visible. Today the new instance shows all three again. With the change, the save writes true under hiddenView0 and false under hiddenView1 and hiddenView2, and the restore sets just the first view to INVISIBLE. If nobody taps anything, all three values are false and the restore touches no view.

The restore only ever hides and never sets a view to VISIBLE, so it cannot reveal a view that the layout hides, and the statement that no code makes a view visible again stays true. Reading with getBoolean gives false for a missing key, so a bundle without these entries simply leaves the views alone. The save compares against INVISIBLE, the value the comment names for the hide, so the space in the layout is kept after a recreation too. The keys depend on the order of the id array, so that order should not be shuffled casually. Both callbacks call super first, which keeps the framework's own view state working.

Two comments have to follow. The header says the click listeners are the only code that runs after onCreate returns, which stops being true, and the remark about the instance's lifetime should point to the restore. A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other two are unchanged. It should then recreate a second time, since the restored state has to be saved again, and finally check that a fresh launch hides nothing.

@@ -2,7 +2,8 @@
  * Hides each of three tappable views when it is tapped. It then synchronously walks a
  * sixteen-method relay chain ending in showTimePicker(), fills a PaletteConfig with seventeen
  * string literals and shows a short toast. These steps run on the main thread inside onCreate, in
- * that order. The three click listeners are the only code here that runs after onCreate returns.
+ * that order. After onCreate returns, the only code here that runs is the three click listeners and
+ * the two instance-state callbacks, which keep tapped views hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.pydqxwodeq;
 
@@ -16,6 +17,13 @@
 
 public class TimePickerHostActivity extends Activity {
 
+    // Saved-state key prefix; the view's index in TAPPABLE_VIEW_IDS is appended to it.
+    private static final String STATE_HIDDEN_VIEW = "hiddenView";
+
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.yzoemvsotb, R.id.liyzavcaon, R.id.lpufufilox
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +32,7 @@
         // next line throws a NullPointerException.
         final View firstView = findViewById(R.id.yzoemvsotb);
         // INVISIBLE keeps the view's space in the layout. No code here makes the view visible
-        // again, so each hide is one-way for the life of this activity instance.
+        // again, so each hide is one-way; onRestoreInstanceState repeats it after a recreation.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +75,28 @@
         config.sixteenth = "u9k1WolVEdSKFCPgu2SDJaK20d547z9FsUcMwljzb6MJ";
         config.seventeenth = "jTkovBTsDG";
         Toast.makeText(this, getString(R.string.dyvuokmguc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which tappable views are hidden, because the framework does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_VIEW + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_VIEW + i)) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void relayOne() {
